The essential entry detail only describes the praise state exactly as the server last sent it. Nothing on it answers whether the current user has praised the entry, how many users have, or whether a given user is among them. Nothing can change that state either. After a like or an unlike, the screen has to patch the raw isParise int and the praise list itself, or load the whole entry again. The entry should be able to report its praise state and apply one user's like or unlike to itself consistently. Lists that callers already hold must not change underneath them.

DataBean holds the server's view of one entry's praise in two separate fields. isParise is a bare int that is read back exactly as set. essential_praise is a list of EssentialPraiseBean rows, each with an int user_id, an image and a name. The class offers nothing else about praise. Its own comments say so: all three classes are plain get/set holders with no checks, nothing maps the status ints to booleans, and the list is null until set. The detail screen reads getIsParise into a like status and turns getEssential_praise into its like-user rows. So today the screen is the only place where those two fields are interpreted.

That split is awkward the moment the user acts. Liking an entry means two things must change together: isParise must flip, and the user's row must appear in the praise list. Unliking is the reverse. Each caller would have to repeat that pairing by hand. It would also have to handle a null list, avoid adding the same user twice, and decide what "praised" means for an int. If it forgets half of it, the heart icon and the avatar strip can disagree. The alternative, fetching the entry again after every tap, costs a request for something the client already knows.

The state belongs to the entry, so I want DataBean to own both readings and updates of it. On the read side I add isPraised, a count that is 0 while the list is null, a lookup of the first row for a given user id, and a yes/no form of that lookup. On the write side I add adding one user's praise, removing it, and a toggle that picks between them from the current state. Every one of these keeps isParise and essential_praise in step.

For the boolean I treat any isParise other than 0 as praised. The JSON sample only shows 0, and I don't want to guess which non-zero values the server might send. "Not zero" reads every non-zero value the same way. When the class itself writes the field, it writes 1 for praised and 0 for not praised. I name those PRAISED and NOT_PRAISED as public constants in DataBean, so a caller can compare with or write the same values. Gson leaves static fields out of parsing and output, so the constants add no keys to the response shape.

The list is the delicate part. The comment on essential_praise promises that the list given to setEssential_praise is the same one getEssential_praise returns. If addPraise simply appended to that list, it would change a list the caller may still hold, or already converted and cached. It would also throw if the caller had set an unmodifiable list. I therefore never change a list that came from outside. When the rows change, I build a new ArrayList holding the old rows plus or minus the affected ones, and store that. The promise stays true until the praise state changes. After that, getEssential_praise returns the new list, and any list a caller already had keeps its old rows. I rewrite that field comment to say exactly this. The import grows by ArrayList.

Adding appends the new row to the end, because nothing in the data says which order the server uses and the end is the least surprising choice. If a row with the same user id is already present, nothing is appended, and the method returns false so a caller can tell. isParise still becomes PRAISED, because the user has just praised the entry. Removing drops every row with that user id, not only the first, so a duplicate sent by the server cannot leave a stale avatar. It returns true if anything was dropped. isParise becomes NOT_PRAISED either way. If the list is null or holds no such row, the list stays as it is, and a null list stays null instead of becoming an empty list that callers never saw before.

Null rows inside a server list are possible in principle, since Gson will put null for a JSON null element. The lookup skips them rather than throwing. Removal keeps them, so the only rows that disappear are the ones actually matching the user id.

Toggling asks isPraised first and then removes or adds, returning the new isPraised. The toggle follows isParise, not the presence of a row. isParise is what the server states about the current user, while the list might be truncated or missing the user's own row. With isParise 1 and no matching row, a toggle still unlikes: isParise becomes 0 and the list is untouched.

To build a row, EssentialPraiseBean gets a constructor taking user id, image and name. Defining any constructor removes Java's implicit no-argument one. Code elsewhere may build rows with new EssentialPraiseBean(), and parsers prefer a no-argument constructor when it exists. So I declare that one explicitly as well, and existing construction keeps compiling and behaving as before.

Several comments become false and need mending. The header says all three classes are plain holders with no checks; DataBean no longer is, so the header now says the outer class and EssentialPraiseBean still are while DataBean also manages its praise state. The status-int comment says nothing maps them to booleans; it now says only isParise is also read as a boolean, and who writes which value into it. The EssentialPraiseBean comment gains a note on its two constructors. Every existing getter and setter stays as it is, so the detail screen's calls still compile and return the same values.

An example: a DataBean parsed from the sample has isParise 0 and essential_praise holding one row with user_id 2. Today, after user 5 taps like, getIsParise still gives 0 and getEssential_praise still has one row, unless the screen patches both itself. With the new code, addPraise(5, img, name) returns true. isPraised becomes true and getIsParise gives 1. getPraiseCount goes from 1 to 2, the rows are 2 then 5, and a list the screen kept from before still holds only the row for 2. Calling addPraise(5, ...) again returns false and the count stays 2.

A second example: on that same entry, togglePraise(5, img, name) sees isPraised true. It removes the row for 5 and returns false. getIsParise gives 0 and the rows are back to just user 2. On a fresh DataBean whose essential_praise was never set, removePraise(7) returns false, getIsParise gives 0, getEssential_praise is still null and getPraiseCount is 0. addPraise(7, ...) on it creates a one-row list.

Tests should pin down several things. isPraised is true for any non-zero isParise, including values like 2. The count is 0 for a null list. Adding a duplicate user id leaves the count unchanged and returns false, yet still sets PRAISED. Removal drops every matching row but keeps other rows and nulls in order. Removal from a null list leaves it null. The toggle follows isParise, not the rows. And a list passed to setEssential_praise, including an unmodifiable one, is never changed: after a change, getEssential_praise returns a different instance while the original keeps its size.

@@ -1,12 +1,16 @@
 /*
  * Holds the response for one essential entry: a code and a DataBean carrying the entry's text,
  * title, audit fields, status ints, author details and the users who praised it. DataBean nests
- * EssentialPraiseBean rows, each holding a user id with an image and a name. All three classes are
- * plain get/set holders with no checks. They follow the JSON sample above, plus user_img,
+ * EssentialPraiseBean rows, each holding a user id with an image and a name. The outer class and
+ * EssentialPraiseBean are plain get/set holders with no checks. DataBean is one too, except that it
+ * can also read and update its own praise state: whether the current user praised the entry, how
+ * many users did, and adding or removing one user's praise so the screen can reflect a like or an
+ * unlike without loading the entry again. They follow the JSON sample above, plus user_img,
  * user_name and levels, which the sample lacks.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssentialDetailData {
@@ -59,6 +63,15 @@
          * user_id : 3
          */
 
+        /**
+         * isParise value written when the current user's praise is added.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * isParise value written when the current user's praise is removed.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private int attention;
         private String audit_desc;
         private int audit_status;
@@ -67,8 +80,10 @@
         private int identity_type;
         private String introduce;
         /**
-         * isParise, isVip, status, attention and audit_status are ints read back exactly as set.
-         * Nothing here maps them to booleans or checks their range, and each reads 0 if unset.
+         * isParise, isVip, status, attention and audit_status are ints read back exactly as set, and
+         * each reads 0 if unset. Nothing here checks their range. Only isParise is also read as a
+         * boolean, by isPraised, where any value other than NOT_PRAISED counts as praised; addPraise,
+         * removePraise and togglePraise write PRAISED or NOT_PRAISED into it.
          */
         private int isParise;
         private int isVip;
@@ -88,8 +103,10 @@
         private int levels;
 
         /**
-         * Stored and returned by reference: the list passed to setEssential_praise is the same one
-         * getEssential_praise gives back. It is null until set.
+         * setEssential_praise stores the list by reference, so getEssential_praise gives back that
+         * same list until the praise state changes. addPraise and removePraise never modify a list
+         * they were given; when they change anything they store a new list instead, so a list a
+         * caller already holds keeps its old rows. It is null until set, unless addPraise creates it.
          */
         private List<EssentialPraiseBean> essential_praise;
 
@@ -133,6 +150,13 @@
             return isParise;
         }
 
+        /**
+         * True when isParise holds any value other than NOT_PRAISED.
+         */
+        public boolean isPraised() {
+            return isParise != NOT_PRAISED;
+        }
+
         public int getIsVip() {
             return isVip;
         }
@@ -161,6 +185,35 @@
             return essential_praise;
         }
 
+        /**
+         * Number of praise rows, or 0 while essential_praise is null.
+         */
+        public int getPraiseCount() {
+            return essential_praise == null ? 0 : essential_praise.size();
+        }
+
+        /**
+         * First praise row with the given user id, or null when there is none. Null rows are skipped.
+         */
+        public EssentialPraiseBean findPraise(int userId) {
+            if (essential_praise == null) {
+                return null;
+            }
+            for (EssentialPraiseBean praise : essential_praise) {
+                if (praise != null && praise.getUser_id() == userId) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when essential_praise holds at least one row with the given user id.
+         */
+        public boolean hasPraiseFrom(int userId) {
+            return findPraise(userId) != null;
+        }
+
         public void setAttention(int attention) {
             this.attention = attention;
         }
@@ -222,8 +275,61 @@
         }
 
         /**
+         * Marks the entry as praised by the current user and appends a row for that user to the end
+         * of essential_praise, unless a row with the same user id is already there. Returns true when
+         * a row was appended. isParise becomes PRAISED either way.
+         */
+        public boolean addPraise(int userId, String userImg, String userName) {
+            isParise = PRAISED;
+            if (hasPraiseFrom(userId)) {
+                return false;
+            }
+            List<EssentialPraiseBean> updated = new ArrayList<>();
+            if (essential_praise != null) {
+                updated.addAll(essential_praise);
+            }
+            updated.add(new EssentialPraiseBean(userId, userImg, userName));
+            essential_praise = updated;
+            return true;
+        }
+
+        /**
+         * Marks the entry as not praised by the current user and drops every row with the given
+         * user id from essential_praise. Returns true when at least one row was dropped. isParise
+         * becomes NOT_PRAISED either way, and a null list stays null.
+         */
+        public boolean removePraise(int userId) {
+            isParise = NOT_PRAISED;
+            if (!hasPraiseFrom(userId)) {
+                return false;
+            }
+            List<EssentialPraiseBean> updated = new ArrayList<>();
+            for (EssentialPraiseBean praise : essential_praise) {
+                if (praise == null || praise.getUser_id() != userId) {
+                    updated.add(praise);
+                }
+            }
+            essential_praise = updated;
+            return true;
+        }
+
+        /**
+         * Flips the praise state: removes the user's praise when isPraised is true, otherwise adds
+         * it. Returns the new value of isPraised.
+         */
+        public boolean togglePraise(int userId, String userImg, String userName) {
+            if (isPraised()) {
+                removePraise(userId);
+            } else {
+                addPraise(userId, userImg, userName);
+            }
+            return isPraised();
+        }
+
+        /**
          * One praise entry, static and nested inside DataBean, so code in other packages must name
-         * it EssentialDetailData.DataBean.EssentialPraiseBean.
+         * it EssentialDetailData.DataBean.EssentialPraiseBean. It can be built empty, as a JSON
+         * parser does, or with all three values at once, as addPraise does.
          */
         public static class EssentialPraiseBean {
             /**
@@ -234,6 +340,15 @@
             private String user_img;
             private String user_name;
 
+            public EssentialPraiseBean() {
+            }
+
+            public EssentialPraiseBean(int user_id, String user_img, String user_name) {
+                this.user_id = user_id;
+                this.user_img = user_img;
+                this.user_name = user_name;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
